The HTTP request helper has no way to tell callers how a download is going. It publishes a single progress value of 0 after the response headers arrive, and its progress handler does nothing, so a screen fetching a large XML file can only wait for the final callback. Listeners that ask for it should get progress updates on the UI thread while the body downloads: bytes received so far and the declared total, if the server sends one. Existing listeners must keep compiling, and the success and failure results must stay exactly as they are now.

Right now doInBackground runs the request and calls publishProgress(0) as soon as execute returns. It then turns any status of 400 or above into an IOException and hands the whole body to EntityUtils.toString(response.getEntity(), "UTF-8"). EntityUtils reads the stream to the end in one call, so the class has nothing to report between the headers arriving and the string being ready. onProgressUpdate is an empty override, so even the one 0 it publishes goes nowhere. The Integer progress type and the publishProgress call are plumbing that was started and never connected.

Missing progress matters most for the XML data feeds this class serves. Callers use it to pull rate tables and similar files. Without progress a screen can only show an indeterminate spinner and cannot tell a slow transfer from a stalled one. What I want is an opt-in callback that reports bytes received and the total length, delivered on the UI thread the same way onPostExecute delivers the result.

The callback cannot go into HTTPRequestListener. The data manager and the test class both implement that interface anonymously with only onRequestSucceeded and onRequestFailed, and a new abstract method would break both. Java 6 on Android has no default methods either. So I will add a nested interface, HTTPRequestProgressListener, that extends HTTPRequestListener and adds onRequestProgress(int p_BytesReceived, long p_TotalBytes). The constructor already takes an HTTPRequestListener, so a progress listener can be passed in as it is. onProgressUpdate checks with instanceof whether the listener wants progress and otherwise does nothing, which keeps today's behaviour for every existing caller, including a null listener.

I also considered reporting a percentage, since the Integer progress type seems to invite it. But many servers send chunked responses with no Content-Length, and then a percentage carries no information at all. Bytes received plus the declared total lets the listener choose: with a known total it can show a determinate bar, and with a total of -1 it can show a running byte count. The running count fits the existing Integer progress type. The total is a long because HttpEntity.getContentLength returns a long. I keep it in a volatile field, m_ContentLength, set on the background thread before the first publishProgress and read in onProgressUpdate on the UI thread. AsyncTask's handler hand-off probably already orders these accesses, but volatile makes the intent explicit and costs nothing here.

The real work is replacing EntityUtils.toString with a chunked read that I control. A new private method, readEntity, reads the entity stream in 4096-byte chunks into a ByteArrayOutputStream, counts the bytes, and calls publishProgress whenever at least 8192 bytes have arrived since the last report. I throttle on purpose. A per-chunk update on a multi-megabyte file would flood the main looper with messages, and 8 KB steps still look smooth. After the loop, if the last chunk left the count past the last report, one final publishProgress goes out with the full count, so a listener always sees the download finish before onRequestSucceeded.

Decoding has to match what EntityUtils does with the same arguments. It uses the charset from the entity's content type if there is one, and otherwise the default passed in, which is "UTF-8" here. readEntity calls EntityUtils.getContentCharSet and falls back to the same "UTF-8", now held in a DEFAULT_CHARSET constant. The existing comment about UTF-8 being used only when no charset is named stays true, so I keep it next to the new call. Decoding the collected bytes with new String(bytes, charset) gives the same text as a streaming reader for the same bytes. An unknown charset name still throws UnsupportedEncodingException, which is an IOException and reaches the same catch block and m_Error as before.

There are two edge cases where I do not want to reproduce EntityUtils' behaviour by hand. One is a null entity. The other is a declared length above Integer.MAX_VALUE, which EntityUtils rejects. In both cases readEntity simply calls EntityUtils.toString(p_Entity, DEFAULT_CHARSET), so the exception type and message that end up in m_Error are exactly what they are today. The short-circuit on the null check means getContentLength is never called on a null entity. The delegation also makes the int cast safe when I size the output buffer from a positive content length.

A third case is an entity whose getContent returns null. EntityUtils returns null for that, and the old code then called onRequestSucceeded(null), because m_Error stays null. readEntity returns null in the same situation, so that path is unchanged as well.

The stream is closed in a finally block, like EntityUtils does. On a read error the IOException propagates out of readEntity into the existing catch in doInBackground, which sets m_Error = ex.toString() and returns null. The outer finally still shuts down the connection manager. The progress already delivered before the failure is simply followed by onRequestFailed. A listener should not assume that reaching the total means success until it gets the success callback, and I will say so in the interface's javadoc.

Inside doInBackground, I take the entity from the response once, record its length in m_ContentLength (or -1 if there is no entity), and keep publishProgress(0) where it is, right after execute. That first update now means "headers received" and carries the total. The status check stays between publishProgress(0) and the body read, so an error response still produces a 0 update followed by onRequestFailed with the status line, and its body is never read. The debug branch comparing the URI is unrelated to this work, and I leave it alone.

Here is a concrete example. A 20000-byte XML response with Content-Length 20000 and no charset in its content type currently yields one ignored publishProgress(0) and then onRequestSucceeded with the UTF-8 text. With the new code, a progress listener receives onRequestProgress(0, 20000). Assuming full 4096-byte reads, it then receives 8192 and 16384, and finally 20000, followed by the same onRequestSucceeded string. A plain HTTPRequestListener sees only the success call, as now.

A second example is a chunked 3000-byte response with no length. The progress listener gets (0, -1), and since 3000 never reaches the 8192 step, the only other update is the final (3000, -1). A 404 gives (0, -1) or (0, n) depending on the headers, then onRequestFailed("java.io.IOException: HTTP/1.1 404 Not Found"), exactly as the failure text is built today.

For the class documentation, I add a paragraph to the top-level javadoc pointing to the progress interface, next to the existing sentence about implementing HTTPRequestListener. I also need three imports: ByteArrayOutputStream, InputStream and HttpEntity. The public execute(HttpUriRequest) wrapper, the constructor, onPostExecute and the client construction need no changes.

Tests should pin down several things. A listener implementing only HTTPRequestListener still gets identical success and failure results. A progress listener's last reported count equals the body length and arrives before onRequestSucceeded. The total is -1 for a response without Content-Length. A body with an explicit non-UTF-8 charset in its content type decodes the same as before. A 4xx response produces no progress beyond the initial 0.

@@ -3,8 +3,11 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-
+import java.io.InputStream;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -30,6 +33,10 @@
  * <p>
  * To receive callbacks, implement {@link HTTPRequestListener} and pass
  * an instance of it to the constructor.
+ * <p>
+ * To also be told how the download of the response body is going, implement
+ * {@link HTTPRequestProgressListener} instead. Progress is reported on the UI
+ * thread as the number of bytes received so far and the declared total.
  * 
  */
 public class HTTPRequest extends AsyncTask<HttpUriRequest, Integer, String> {
@@ -37,6 +44,14 @@
 
 	private HTTPRequestListener m_HttpRequestListener;
 	private String m_Error;
+	// Declared length of the response body, or -1 when unknown. Written in the background
+	// before any progress is published and read in onProgressUpdate.
+	private volatile long m_ContentLength = -1;
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final int CHUNK_SIZE = 4096;
+	// Minimum number of new bytes between two progress updates
+	private static final int PROGRESS_STEP_BYTES = 8192;
 
 	/**
 	 * A listener to get callbacks
@@ -60,6 +75,26 @@
 		 *            what went wrong
 		 */
 		void onRequestFailed(String p_Error);
+	}
+
+	/**
+	 * A listener that also receives progress while the response body is downloaded.
+	 * Progress is only informative: the request may still fail after the last update,
+	 * so wait for {@link #onRequestSucceeded(String)} before using the result.
+	 * 
+	 */
+	public static interface HTTPRequestProgressListener extends HTTPRequestListener {
+
+		/**
+		 * Called on the UI thread when the response headers arrive and then as the
+		 * body is read. The last call before success reports the full body length.
+		 * 
+		 * @param p_BytesReceived
+		 *            the number of body bytes received so far
+		 * @param p_TotalBytes
+		 *            the declared length of the body, or -1 if the server did not send one
+		 */
+		void onRequestProgress(int p_BytesReceived, long p_TotalBytes);
 	}
 
 	/**
@@ -95,13 +130,16 @@
 					
 			// Execute the request
 			HttpResponse response = httpclient.execute(request);
+			HttpEntity entity = response.getEntity();
+			m_ContentLength = entity != null ? entity.getContentLength() : -1;
+			// The first update means the headers have arrived
 			publishProgress(0);
 			// Status codes of 400 and above become an IOException, so the failure callback gets
 			// the status line as its error text, e.g. "HTTP/1.1 404 Not Found".
 			if (response.getStatusLine().getStatusCode() >= 400)
 				throw new IOException(response.getStatusLine().toString());
 			// The body is decoded as UTF-8 only when the response's content type names no charset.
-			return EntityUtils.toString(response.getEntity(),"UTF-8");
+			return readEntity(entity);
 		} catch (Exception ex) {
 			// Any failure ends here. A null result plus a non-null m_Error is what tells
 			// onPostExecute to call onRequestFailed.
@@ -114,6 +152,47 @@
 	}
 	
 	/**
+	 * Reads the response body in chunks so that progress can be published while it arrives.
+	 * A missing entity, or one longer than an int can count, is left to EntityUtils as before.
+	 */
+	private String readEntity(HttpEntity p_Entity) throws IOException {
+		if (p_Entity == null || p_Entity.getContentLength() > Integer.MAX_VALUE)
+			return EntityUtils.toString(p_Entity, DEFAULT_CHARSET);
+
+		InputStream instream = p_Entity.getContent();
+		if (instream == null)
+			return null;
+
+		// Use the charset named by the content type, falling back to UTF-8
+		String charset = EntityUtils.getContentCharSet(p_Entity);
+		if (charset == null)
+			charset = DEFAULT_CHARSET;
+
+		long total = p_Entity.getContentLength();
+		ByteArrayOutputStream body = new ByteArrayOutputStream(total > 0 ? (int) total : CHUNK_SIZE);
+		byte[] chunk = new byte[CHUNK_SIZE];
+		int received = 0;
+		int lastPublished = 0;
+		try {
+			int count;
+			while ((count = instream.read(chunk)) != -1) {
+				body.write(chunk, 0, count);
+				received += count;
+				if (received - lastPublished >= PROGRESS_STEP_BYTES) {
+					publishProgress(received);
+					lastPublished = received;
+				}
+			}
+		} finally {
+			instream.close();
+		}
+		// Always report the final count so listeners see the download complete
+		if (received != lastPublished)
+			publishProgress(received);
+		return new String(body.toByteArray(), charset);
+	}
+
+	/**
 	 * Wraps one request in the varargs array, which keeps callers to the single request that
 	 * doInBackground requires.
 	 */
@@ -123,6 +202,9 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		// Only listeners that asked for progress receive it
+		if (m_HttpRequestListener instanceof HTTPRequestProgressListener && values.length > 0)
+			((HTTPRequestProgressListener) m_HttpRequestListener).onRequestProgress(values[0], m_ContentLength);
 		
 	}
 
